When the request body cannot be built, the event insert still goes to the server with an empty body and the caller only learns of it, if at all, from a failed or odd reply. The caller should get the usual failure callback at once, and nothing should be sent.

Right now executeInsert takes whatever getListRequestBodyToXML returns and hands it to HttpRequestTask. That method catches every exception during document building or transformation, prints the stack trace and returns "". So a serialization failure still costs a network round trip. The outcome then depends on how the server treats a POST with no MagazineEvent element. The listener might get (null, false) from a transport error. It might get a server message with a false flag, or a parse failure. None of these points at the real cause, which is on the client.

A successful serialization can never give an empty string, because the MagazineEvent root is always appended before the transformer runs. That makes an empty result a reliable sign of failure. I check it in executeInsert rather than making getListRequestBodyToXML throw or return null. Either of those would change what that public method gives to anyone who calls it directly. I also treat null the same way, for safety. On failure I call the listener with (null, false). That is the same pair the anonymous listener already uses for transport and parse failures, so callers need no new handling. The listener may be null, and the response path already tolerates that, so the early path checks it too.

One edge case matters for callers. On this path the callback runs synchronously on the calling thread, before executeInsert returns, not later from the task. The (null, false) shape is unchanged, but the timing is new, and I note it in a comment. The javadoc of getListRequestBodyToXML says the empty string is still posted, and that stops being true, so it needs correcting.

With all seven fields set, the body is a MagazineEvent element with seven children and is posted exactly as before. If the transformer throws, the present code posts "" and the result depends on the server. With the new check, no HttpRequestTask is created and the listener receives (null, false) right away. A test should pin down both cases. A forced empty body must mean no request and exactly one (null, false) callback. A normal body must still be sent unchanged.

@@ -37,6 +37,14 @@
         , final EventRequestListener eventRequestListener) {
         String uri = CommonFilePath.getInstance().getEventInsertURI();
         String xml = requestEventInsertInfo.getListRequestBodyToXML();
+        if (xml == null || xml.isEmpty()) {
+            // The body could not be serialized, so nothing is posted; the listener is told at once,
+            // on the calling thread, with the same (null, false) used for other failures.
+            if (eventRequestListener != null) {
+                eventRequestListener.onPostExecute(null, false);
+            }
+            return;
+        }
         // An anonymous HttpRequestTaskListener is used instead of a lambda; its ByPassData
         // argument is not read.
         new HttpRequestTask(uri, xml, new HttpRequestTask.HttpRequestTaskListener() {
@@ -82,7 +90,8 @@
 
         /**
          * Serializes as UTF-8 with indentation and no XML declaration; any exception is printed
-         * and the empty string is returned, which executeInsert still posts.
+         * and the empty string is returned, which executeInsert reports as a failure without
+         * posting anything.
          */
         public String getListRequestBodyToXML() {
             String ret = "";
